On the paper details screen, changing class does not always leave the user looking at the class they last picked. Picking one class and then another while papers are still loading lets a late answer for the first one overwrite the button text and the papers of the second. If the server answers but reports no success, the spinner runs forever. The shadow hidden for a class with subject tabs also stays hidden after moving to a class without them. Every pick should end in its own result or the usual failure message, with nothing left over from an earlier class.

The trouble starts in getInDetails. Each call builds a paper request from the current class_id and enqueues it, and the callback acts on whatever comes back. Nothing ties a response to the pick that asked for it. The class listener resets the views and calls getInDetails again, and it does not hide or disable the class button, so a second pick during a slow load is probably easy to make. Two requests are then in flight, and the one that lands last wins, whichever class it belongs to.

Suppose the user picks class "5" with id 5.0 and then class "6" with id 6.0. The listener leaves class_id as "6.0" and class_name as "6". If the answer for 6 arrives first and the one for 5 second, the present callback sets the button to "Class 5", sets class_name back to "5" and goes on to display the papers of class 5, while class_id still says "6.0". The fields now contradict each other, and the lists probably carry the wrong class name onwards as well.

A late failure is just as bad. onFailure hides the spinner and shows "Connection failed...try again" without asking which request failed. If the request for 5 times out while 6 is still loading, the user is told that loading failed when the load they care about is still running.

I want one field that remembers the latest paper request. getInDetails cancels the request held there, stores the new one and enqueues it. Both callbacks first compare their own request with the field and return if it is no longer the latest. In the example, the answer for 5 then stops at that check whenever it arrives, so the button reads "Class 6" and class_name and class_id agree.

Cancelling alone does not suffice. Retrofit reports a cancelled call through onFailure, so without the check the cancellation itself would put the failure text over the new load. A response may also already be queued for the main thread when the cancel happens. The check is what makes the result correct; the cancel only avoids downloading papers nobody will see, and cancelling a finished call does no harm.

I compare the request captured in getInDetails rather than the call parameter handed to the callback. Depending on the Retrofit version, that parameter may be an inner call instead of the object that was enqueued, and an identity test against it could then reject every answer. Naming the local paperCall keeps it distinct from the parameter. Disabling the class button during a load would also avoid the overlap, but it would make a user who tapped the wrong class wait out a slow request before correcting it.

The endless spinner has a separate cause in the same callback. Only a success value of 1 is handled. With success at 0.0 the present code falls out of onResponse without touching a view, so after a pick the loading state set by the listener never ends. A missing body already goes to onFailure, and I treat a reported failure the same way: the spinner goes and the existing message appears. That reuses the wording the user knows, and since this path belongs to the latest request it passes the check in onFailure. An empty result with success 1 is not affected and still gives "Coming soon...".

The shadow is the last leftover. The branch for responses with subjects sets it to GONE, while the listener resets the loading layout, both content layouts, the no-data text and the spinner but not the shadow. Moving from a class with subjects to one without therefore leaves it missing. I restore it in the listener, next to the other resets, so it also comes back when the next class has no papers or its request fails. A class with subjects hides it again when its response is handled. The first load never passes through the listener, so its appearance stays as the layout defines it.

For the rest of the program nothing changes in how the screen is used. It is launched with an intent from the student corner adapter, and the details fragment only casts its activity to this class and calls setTitle; both keep working as they are. The arguments sent to getPapers stay the same too, including class_id being passed as it stands and hasClass as text.

A test needs paper answers it can release in a chosen order. It should pick 5 then 6, release 6 before 5, and assert that the button text, class_name and papers belong to 6; then fail the request for 5 while 6 is pending and assert that the spinner stays and no failure text shows. Two further cases matter: success 0.0 must end in the failure message with the spinner gone, and going from a class with subjects to one without must leave the shadow visible.

@@ -5,8 +5,9 @@
  * getInDetails (papers) and getClasses (class list) started. getInDetails shows either a tabbed
  * ViewPager, one tab per subject plus "All", or a single RecyclerView, depending on the response's
  * subject flag. The class button opens a popup built from classMapArray; picking a class stores
- * class_id and class_name and calls getInDetails again. paper_type_id, hasClass, class_id and
- * class_name are shared by every request and by the bundles passed to the lists.
+ * class_id and class_name and calls getInDetails again, which drops the previous paper request so
+ * that only the last pick reaches the screen. paper_type_id, hasClass, class_id and class_name are
+ * shared by every request and by the bundles passed to the lists.
  */
 package com.gardanex.ingenium.shed.Activity.Student;
 
@@ -89,6 +90,11 @@
      * without it.
      */
     String class_id,class_name;
+    /**
+     * The paper request that belongs to the current class. getInDetails replaces it on every call,
+     * and the callbacks of an older request return without touching the views or class_name.
+     */
+    Call<SamplePaperResponse> latestPaperCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,11 +165,22 @@
         ApiService apiService = retroClient.getApiService();
         // hasClass is sent as text too, for example "1.0" or "0.0"; class_id is null on the first
         // call and the picked id after a popup selection.
-        Call<SamplePaperResponse> call = apiService.getPapers(paper_type_id,class_id,client_user_id,
+        final Call<SamplePaperResponse> paperCall = apiService.getPapers(paper_type_id,class_id,client_user_id,
                 String.valueOf(hasClass));
-        call.enqueue(new Callback<SamplePaperResponse>() {
+        // Another class may have been picked while the previous request was still running; its
+        // papers are no longer wanted.
+        if (latestPaperCall != null) {
+            latestPaperCall.cancel();
+        }
+        latestPaperCall = paperCall;
+        paperCall.enqueue(new Callback<SamplePaperResponse>() {
             @Override
             public void onResponse(Call<SamplePaperResponse> call, Response<SamplePaperResponse> response) {
+                // An answer can already be on its way when its request is cancelled, so it is
+                // checked here as well.
+                if (paperCall != latestPaperCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -175,13 +192,15 @@
                     hasSections = response.body().getIs_subject();
                     if (hasClass==1.0){
                         // The server's class name is kept in class_name so the adapters and
-                        // fragment bundles below receive it.
+                        // fragment bundles below receive it. Only the latest request gets this
+                        // far, so an older class cannot overwrite the picked one.
                         button_change_class.setText("Class "+response.body().getClass_name());
                         class_name = response.body().getClass_name();
                         button_change_class.setVisibility(View.VISIBLE);
                     }
                     progress_bar_fields.setVisibility(View.GONE);
                     if (hasSections){
+                        // Picking another class makes the shadow visible again.
                         shadow.setVisibility(View.GONE);
                         ArrayList<Map> arrayListPapers = response.body().getResult();
                         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -222,10 +241,19 @@
                             tv_no_data.setText("Coming soon...");
                         }
                     }
+                }else {
+                    // The server answered without success; handled like a missing body so that the
+                    // spinner does not run forever.
+                    onFailure(call, null);
                 }
             }
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must not put its message over the
+                // loading state of the request that replaced it.
+                if (paperCall != latestPaperCall) {
+                    return;
+                }
                 // A failed request hides the spinner and shows a retry message; nothing retries on
                 // its own, but picking a class starts a new request.
                 progress_bar_fields.setVisibility(View.GONE);
@@ -399,10 +427,12 @@
                 popupWindow.dismiss();
                 // Both content layouts and the no-data text are hidden so the old class's papers
                 // are not shown while the new request is running; getInDetails shows the right
-                // layout again.
+                // layout again. The shadow comes back here because a class with subject tabs
+                // hides it, and the new class may have none.
                 rl_loading.setVisibility(View.VISIBLE);
                 rl_with_section.setVisibility(View.GONE);
                 rl_without_section.setVisibility(View.GONE);
+                shadow.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
                 progress_bar_fields.setVisibility(View.VISIBLE);
                 getInDetails();
